The marble ore definition is hard to read and to tune. The id "mcx:marble" is written twice, once for the configured feature and once for the placed feature. The vein size, vein count and height bounds are buried as bare numbers inside two very long expressions, so the comments have to restate them. The immutable set of allowed levels is also rebuilt for every instance. I want the id and the tuning values each declared once, with names. Marble generation must stay exactly as it is: same block, same host state, same numbers, same single level.

Today feature() does three things in a row. It creates the MarbleFeature, wraps it with FeatureUtils.m_206488_, and then wraps that result with PlacementUtils.m_206509_. Each wrapping call fits on one logical line, but those lines are long. The first contains the whole OreConfiguration: a target list built from a BlockStateMatchTest on Blocks.f_50069_ and the marble block's default state, plus the size 32. The second contains the full modifier list: CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ with anchors from 10 and 300, and BiomeFilter.m_191561_(). The string "mcx:marble" appears in both calls. The comments above them exist mostly to point out numbers that are hard to find in the code.

This causes two problems. The id is duplicated, and the two registrations must agree on it. Tuning values such as the vein count or the upper anchor are easy to miss or to change in the wrong spot. The fix is to give each value a name, declared once at the top of the class. The builder expressions then move into two small private static helpers: one returns the OreConfiguration and one returns the list of placement modifiers. feature() becomes three short assignments plus the return, in the same order. FEATURE is still set before CONFIGURED_FEATURE, and CONFIGURED_FEATURE before PLACED_FEATURE.

I could instead fold everything into a single helper that returns the placed feature. That would hide the order in which the static fields are filled, and the comments rely on that order. I could also turn the values into a small config record. That is more structure than one ore needs, and it would add a type nobody else uses. Named constants plus two helpers keep the style of the file and add nothing public.

The helper for the modifiers returns List<PlacementModifier>. I need the type named explicitly so the List.of call gets that element type rather than something inferred from the concrete placement classes. This means importing net.minecraft.world.level.levelgen.placement.PlacementModifier from the same package the file already imports from. Every other call inside the helpers is already made in the file in the same way.

One timing detail matters. McxModBlocks.MARBLE.get() must still run only when feature() is invoked, not when the class loads. The configuration helper is called from inside feature(), so the block lookup happens at the same moment it does now. If I made the configuration a static constant, the lookup would run during class initialisation, which could precede block registration. So the configuration stays a method.

The allowed-level set, generate_dimensions, is a private instance field holding Set.of(Level.f_46428_). It never changes and does not depend on the instance. Making it a private static final named GENERATE_DIMENSIONS removes the per-instance allocation and matches the naming of the other constants. Its only reader is m_142674_, which I update to the new name. The field is private, so no other code can depend on it. The check itself stays identical. If the level key is not in the set, the method returns false. Otherwise it returns super.m_142674_(context).

Some examples with values. A placement attempt in the Level.f_46428_ level currently passes the containment check and defers to OreFeature, with veins of size 32 replacing only the exact default state of Blocks.f_50069_. After the change, VEIN_SIZE is 32 and the same state match is used, so the outcome is the same. An attempt in any other level returns false before and after. The placed feature still gets a count of 7, the in-square spread, anchors from VerticalAnchor.m_158922_(10) and m_158922_(300), and the biome filter, in that order. The registration reads MarbleFeature::feature and receives the same FEATURE instance.

The comments need to follow the code. The note about 32 being the largest size in the package moves next to VEIN_SIZE. The comment on the placed feature should refer to the named count and height bounds instead of listing raw numbers. A useful test would build the feature in a bootstrap environment and compare the configured feature's size and targets, and the placed feature's modifier list, against the current values. It would also check that a non-matching level still yields false.

@@ -28,9 +28,20 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MarbleFeature extends OreFeature {
+	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "mcx:marble";
+	// The largest vein size in this package; only the exact f_50069_ state is replaced.
+	private static final int VEIN_SIZE = 32;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 300;
+
 	/**
 	 * Null until feature() runs; a second call replaces all three fields.
 	 */
@@ -40,21 +51,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// FEATURE must be set first. The size of 32 is the largest in this package, and only the
-		// exact f_50069_ state is replaced.
-		CONFIGURED_FEATURE =
-				FeatureUtils.m_206488_("mcx:marble", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), McxModBlocks.MARBLE.get().m_49966_())), 32));
-		// Comes after CONFIGURED_FEATURE; it uses a count of 7, an in-square spread, anchors built
-		// from 10 and 300, and a biome filter.
-		PLACED_FEATURE =
-				PlacementUtils.m_206509_("mcx:marble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(300)), BiomeFilter.m_191561_()));
+		// FEATURE must be set first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// Comes after CONFIGURED_FEATURE.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Built on each call so the marble block is looked up only when feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), McxModBlocks.MARBLE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, an in-square spread, anchors built from MIN_HEIGHT and MAX_HEIGHT,
+	 * and a biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * The only level key in which marble is generated.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +87,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any other level returns false and nothing is placed; matching levels return OreFeature's
 		// result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
